The placed-feature bootstrap is one long method that is getting hard to tune. The three fern colours and the three glowithar clusters each repeat the same modifier list word for word, and a comment has to remind people to keep them in step. The configured-feature registry is looked up twice. Some entries register with a list and others with separate arguments. The fern comment also states the noise counts the wrong way round. The bootstrap should be organised by feature group, with each shared list defined once, while the generated placed features stay exactly as they are today.

Today boostrap does everything inline. It takes the configured-feature lookup from context under the name configuredFeatureRegistryEntryLookup. Part way through, it takes a second lookup from the same registry key, class_7924.field_41239, and calls it registryEntryLookup. The comments already admit the two are interchangeable. Which entry comes from which lookup is an accident of history, and nothing about the features themselves decides it. One lookup handed to every group is all the method needs.

The duplication worries me more. BLUE_FERNS, RED_FERNS and PURPLE_FERNS each spell out the same five modifiers: a noise count of (-0.8, 7, 15), the square spread, a uniform height between class_5843.method_33840() and method_33845(), the biome filter, and a block filter built from class_6646.method_39910 on a one-element list. Only the glowithar block differs. The purple copy is even typed with different spacing, which shows these are hand-maintained copies. The three cluster entries do the same with a count drawn from class_6019.method_35017(48, 96), the square spread, class_6817.field_36086 and the biome filter, and there the lists are identical. A comment asking people to keep shared values in step admits that the structure does not do it for them.

While tracing the fern list I find the comment above RED_FERNS reads the noise count backwards. It says each fern position is repeated 15 times where the noise is below -0.8 and 7 times elsewhere. The call is class_3003.method_39642(-0.8, 7, 15). The inflowers comment reads (-0.8, 15, 4) as 15 below and 4 otherwise. The embervine comment reads (-0.8, 10, 20) as 10 below and 20 elsewhere. The leaves comment reads (-1.7, 4, 7) as 4 below and 7 above. By the file's own reading, a fern position whose noise is -1.0 gets 7 copies and one at 0.3 gets 15. The new shared fern list keeps those arguments and documents them correctly. The numbers do not change, only the words.

My plan is to keep boostrap as the single entry point the data generator calls. It takes one lookup, configuredFeatures, and passes it with context to six private section methods: ores, flowers, lakes, vegetation, glowithar clusters and undergrowth. They run in exactly the order the registrations run now: sugilite, inflowers, the four lakes, blue, red and purple ferns, awakened soul sand, the red, blue and purple clusters, then leaves, crystal sapling, blightshroom and hanging embervine. I doubt registration order matters to the builder, but keeping it costs nothing and removes the question. Each section method takes the lookup as a class_7871 over class_2975<?, ?>, which is what method_46799 hands back. That needs one new import. The block parameter of the fern helper needs class_2248.

Next to the existing modifiersonsurfaces, modifiersunderground and modifiers, I add three public list builders. fernModifiers takes the glowithar block and returns the five-modifier list with that block in the final predicate. glowitharClusterModifiers returns the cluster list, and the comment about the 48 to 96 range and the shared field_36086 constant moves onto it. noiseSurfaceModifiers takes a threshold and the two counts and returns the noise count, square spread, class_6817.field_36078 and biome filter. That is the shape LEAVES_BLOCK and CRYSTAL_SAPLING share, and an existing comment already calls it the same modifier shape. I make them public because the existing list builders are public and the biome side may one day want them. Nothing in them depends on state.

I considered one generic helper with a flag for the fern block filter, or a builder that appends modifiers. Both would hide the modifier order, and that order is the whole meaning of a placement list. The embervine entry shows this: its noise count sits after the biome filter and multiplies positions in place. Small named builders that each return a literal List.of keep the order readable. They still remove the copies. Inflowers, embervine, blightshroom and soul sand each stay as their own inline list, because none of them shares a shape with anything else.

The second inconsistency is the two registration styles. LEAVES_BLOCK, CRYSTAL_SAPLING and BLIGHTSHROOM go through class_6817.method_40370 with the modifiers as separate arguments. Everything else goes through register with a List. register wraps the configured entry and List.copyOf(modifiers) in a class_6796 and stores it under the key. The varargs helper stores the same pair. Moving those three to register lets every section read the same way. The boostrap javadoc can then say that everything goes through register, instead of naming two paths. Blightshroom becomes a List.of of its same three modifiers, and its comment about nothing changing the height stays true.

For behaviour, I compare the lists each key ends up with. Take RED_FERNS. Before, it is List.of(noise(-0.8, 7, 15), square spread, uniform height from method_33840 to method_33845, biome filter, block filter on RED_GLOWITHAR). After, fernModifiers(IWBlocks.RED_GLOWITHAR) returns the same five modifiers in the same order, and register copies them the same way. Take LEAVES_BLOCK. Before, method_40370 receives noise(-1.7, 4, 7), square spread, field_36078 and the biome filter. After, noiseSurfaceModifiers(-1.7, 4, 7) yields those four in that order. CRYSTAL_SAPLING maps to (-1.2, 4, 8) the same way. Every cluster key gets a fresh list from glowitharClusterModifiers with the same four modifiers.

The edge cases are small. fernModifiers wraps the block in List.of, which throws on null, exactly as the inline List.of(IWBlocks.RED_GLOWITHAR) did. IWBlocks fields are probably initialised before data generation runs, so nothing changes there. The cluster helper builds a new list per call. It could return one shared constant, since register copies anyway, but a fresh list per call matches the other builders and avoids static-initialisation order questions with the modifier singletons. The sugilite entry keeps going through IWOrePlacement.modifiersWithCount, and awakened soul sand still goes through IWOrePlacement.modifiersWithMultiple, untouched apart from reading from the single lookup.

Keys and their registry paths stay as they are, including the double-underscore field names and the redquicksand_lake_placed spelling. The biome builders and IWBiomeModifications add features by these constants. The data generator passes IWPlacedFeatures::boostrap to the registry builder. The ore generation code refers to SUGILITE_ORE_PLACED_KEY. All of that keeps compiling and resolving. The world-generation test reads CRYSTAL_SAPLING, AWAKENED_SOUL_SAND_PATCH and FLOWING_MUD_LAKE_PLACED_KEY out of built registries. Those entries come from the same configured keys with the same modifiers, so its expectations hold.

Several comments need mending along the way. The header note says the bottom helpers build lists for the lake entries only; it should now cover the fern, cluster and noise-driven undergrowth lists. The boostrap javadoc should describe the single lookup, the sections and their order. The inline fern comments collapse into one short line in the vegetation section plus the corrected javadoc on fernModifiers. The leaves comment about method_40370 taking separate arguments becomes false and is cut down to the threshold note. The comment explaining the second lookup goes away along with that lookup.

A test should pin the equivalence down. For each of BLUE_FERNS, RED_FERNS and PURPLE_FERNS, the built placed feature's modifier list should have five entries, with the noise count first and a block filter last. For LEAVES_BLOCK and CRYSTAL_SAPLING, the list should have four entries with the noise modifier first. Each cluster key should have four modifiers starting with the uniform count. It is also worth asserting that the generated placed-feature JSON is byte-for-byte unchanged, since this reorganisation must not move anything in the world.

@@ -3,13 +3,15 @@
  * the iridescent_wilds namespace. For most keys, boostrap pairs the key with a configured feature
  * looked up by an IWConfiguredFeatures key, plus an ordered list of placement modifiers. Modifiers
  * run in list order, each turning the positions it receives into zero or more positions for the
- * next. The helpers at the bottom build the shared lists for the lake entries, and the biome
- * classes in this package add features by these keys.
+ * next. The helpers at the bottom build the shared lists for the lake, fern, glowithar cluster
+ * and noise-driven undergrowth entries, and the biome classes in this package add features by
+ * these keys.
  */
 package net.cydato.iridescent_wilds.world;
 
 import java.util.List;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2350;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -31,6 +33,7 @@
 import net.minecraft.class_6799;
 import net.minecraft.class_6817;
 import net.minecraft.class_6880;
+import net.minecraft.class_7871;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
 import net.cydato.iridescent_wilds.block.IWBlocks;
@@ -65,23 +68,33 @@
     public static final class_5321<class_6796> HANGING_EMBERVINE = registerKey("hanging_embervine");
 
     /**
-     * Each entry is resolved with method_46747 on a configured-feature lookup taken from context.
-     * The placed feature is then stored under its key, either through register or through
-     * class_6817.method_40370.
+     * Each entry is resolved with method_46747 on the single configured-feature lookup taken
+     * here, which is handed to the section methods below. Every section stores its placed
+     * features through register, and the sections run in the order the entries are registered:
+     * ore, flowers, lakes, vegetation, glowithar clusters, then undergrowth.
      */
     public static void boostrap(class_7891<class_6796> context) {
-        // This lookup and the one taken again below read the same registry key, so an entry taken
-        // from either one can be used in any register call.
-        var configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
+        var configuredFeatures = context.method_46799(class_7924.field_41239);
+
+        bootstrapOres(context, configuredFeatures);
+        bootstrapFlowers(context, configuredFeatures);
+        bootstrapLakes(context, configuredFeatures);
+        bootstrapVegetation(context, configuredFeatures);
+        bootstrapGlowitharClusters(context, configuredFeatures);
+        bootstrapUndergrowth(context, configuredFeatures);
+    }
 
 //                ORE PLACED
-        register(context, SUGILITE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(IWConfiguredFeatures.SUGILITE_ORE_KEY),
+    private static void bootstrapOres(class_7891<class_6796> context,
+                                      class_7871<class_2975<?, ?>> configuredFeatures) {
+        register(context, SUGILITE_ORE_PLACED_KEY, configuredFeatures.method_46747(IWConfiguredFeatures.SUGILITE_ORE_KEY),
                 IWOrePlacement.modifiersWithCount(
                         2, class_6795.method_39634(class_5843.method_33841(-50), class_5843.method_33841(30))));
-        // The second lookup of the same configured-feature registry. The inflowers, glowithar,
-        // leaves, sapling, blightshroom and embervine entries are taken from it.
-        var registryEntryLookup = context.method_46799(class_7924.field_41239);
-        var inflowersEntry = registryEntryLookup.method_46747(IWConfiguredFeatures.INFLOWERS_KEY);
+    }
+
+    private static void bootstrapFlowers(class_7891<class_6796> context,
+                                         class_7871<class_2975<?, ?>> configuredFeatures) {
+        var inflowersEntry = configuredFeatures.method_46747(IWConfiguredFeatures.INFLOWERS_KEY);
 
         // The noise count comes first. Where the noise at the position is below -0.8 it yields 15
         // copies, otherwise 4. The 1-in-4 rarity filter then keeps each copy with that chance, so
@@ -96,99 +109,74 @@
                 class_6792.method_39614());
 
         register(context, INFLOWERS_PLACED_KEY, inflowersEntry, infFlowersPlacementModifiers);
+    }
+
     //                LAKES
-        register(context, QUICKSAND_LAKE_PLACED__KEY, configuredFeatureRegistryEntryLookup.method_46747(IWConfiguredFeatures.QUICKSAND_LAKE_KEY), modifiersonsurfaces(5));
-        register(context, RED_QUICKSAND_LAKE_PLACED__KEY, configuredFeatureRegistryEntryLookup.method_46747(IWConfiguredFeatures.RED_QUICKSAND_LAKE_KEY), modifiersonsurfaces(6));
-        register(context, FLOWING_MUD_LAKE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(IWConfiguredFeatures.FLOWING_MUD_LAKE_KEY), modifiersonsurfaces(1));
+    private static void bootstrapLakes(class_7891<class_6796> context,
+                                       class_7871<class_2975<?, ?>> configuredFeatures) {
+        register(context, QUICKSAND_LAKE_PLACED__KEY, configuredFeatures.method_46747(IWConfiguredFeatures.QUICKSAND_LAKE_KEY), modifiersonsurfaces(5));
+        register(context, RED_QUICKSAND_LAKE_PLACED__KEY, configuredFeatures.method_46747(IWConfiguredFeatures.RED_QUICKSAND_LAKE_KEY), modifiersonsurfaces(6));
+        register(context, FLOWING_MUD_LAKE_PLACED_KEY, configuredFeatures.method_46747(IWConfiguredFeatures.FLOWING_MUD_LAKE_KEY), modifiersonsurfaces(1));
         // Uses the underground list with 15 attempts per chunk, each of which must find a solid
         // floor within six blocks below it or be dropped.
-        register(context, SILTY_CLAY_LAKE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(IWConfiguredFeatures.SILTY_CLAY_LAKE_KEY), modifiersunderground(15));
+        register(context, SILTY_CLAY_LAKE_PLACED_KEY, configuredFeatures.method_46747(IWConfiguredFeatures.SILTY_CLAY_LAKE_KEY), modifiersunderground(15));
+    }
+
     //                VEGETATION
-        // The three fern lists are identical except for the single glowithar block in the final
-        // class_6646 predicate. Keep the shared values in step when tuning one colour.
-        register(context, BLUE_FERNS, configuredFeatureRegistryEntryLookup.method_46747(IWConfiguredFeatures.BLUE_MIST_FERNS),
-                List.of(class_3003.method_39642(-0.8, 7, 15),
-                        class_5450.method_39639(), class_6795.method_39634(class_5843.method_33840(), class_5843.method_33845()),
-                        class_6792.method_39614(),
-                        class_6658.method_39618(class_6646.method_39910(List.of(IWBlocks.BLUE_GLOWITHAR)))));
-
-
-        // Each fern position is repeated 15 times where the noise is below -0.8 and 7 times
-        // elsewhere. The copies are spread over the chunk at a uniform height from the world's
-        // bottom to its top. The final filter then keeps only positions whose own block is the
-        // matching glowithar block, so an attempt survives only when that random height happens to
-        // land on one.
-        register(context, RED_FERNS, configuredFeatureRegistryEntryLookup.method_46747(IWConfiguredFeatures.RED_MIST_FERNS),
-                List.of(class_3003.method_39642(-0.8, 7, 15),
-                        class_5450.method_39639(), class_6795.method_39634(class_5843.method_33840(), class_5843.method_33845()),
-                        class_6792.method_39614(),
-                        class_6658.method_39618(class_6646.method_39910(List.of(IWBlocks.RED_GLOWITHAR)))));
-
-        register(context, PURPLE_FERNS, configuredFeatureRegistryEntryLookup.method_46747(IWConfiguredFeatures.PURPLE_MIST_FERNS),
-                List.of( class_3003.method_39642(-0.8,  7, 15),
-                        class_5450.method_39639(), class_6795.method_39634(class_5843.method_33840(), class_5843.method_33845()),
-                        class_6792.method_39614(),
-                        class_6658.method_39618(class_6646.method_39910(List.of(IWBlocks.PURPLE_GLOWITHAR)))));
+    private static void bootstrapVegetation(class_7891<class_6796> context,
+                                            class_7871<class_2975<?, ?>> configuredFeatures) {
+        // The three fern colours share one modifier list from fernModifiers and differ only in the
+        // glowithar block each attempt has to land on.
+        register(context, BLUE_FERNS, configuredFeatures.method_46747(IWConfiguredFeatures.BLUE_MIST_FERNS),
+                fernModifiers(IWBlocks.BLUE_GLOWITHAR));
+        register(context, RED_FERNS, configuredFeatures.method_46747(IWConfiguredFeatures.RED_MIST_FERNS),
+                fernModifiers(IWBlocks.RED_GLOWITHAR));
+        register(context, PURPLE_FERNS, configuredFeatures.method_46747(IWConfiguredFeatures.PURPLE_MIST_FERNS),
+                fernModifiers(IWBlocks.PURPLE_GLOWITHAR));
         // Ten positions per chunk, spread and given a uniform height across the whole world
         // column. The list is passed through IWOrePlacement.modifiersWithMultiple before
         // registration.
-        register(context, AWAKENED_SOUL_SAND_PATCH, configuredFeatureRegistryEntryLookup.method_46747(IWConfiguredFeatures.AWAKENED_SOUL_SANDS),
+        register(context, AWAKENED_SOUL_SAND_PATCH, configuredFeatures.method_46747(IWConfiguredFeatures.AWAKENED_SOUL_SANDS),
                 IWOrePlacement.modifiersWithMultiple(
                 List.of( class_6793.method_39623(10),
                         class_5450.method_39639(), class_6795.method_39634(class_5843.method_33840(), class_5843.method_33845()),
                         class_6792.method_39614())));
+    }
+
     //                GLOWITHAR PATCHES
-        var redGlowitharClusterEntry = registryEntryLookup.method_46747(IWConfiguredFeatures.RED_GLOWITHAR_CLUSTER);
-        // The count is drawn per chunk from the inclusive range 48 to 96, so each chunk gets
-        // between 48 and 96 cluster attempts. The class_6817 constant after the spread is the same
-        // one that modifiersunderground uses.
-        register(context, RED_GLOWITHAR_CLUSTER_PLACED, redGlowitharClusterEntry,
-                List.of(class_6793.method_39624(class_6019.method_35017(48, 96)),
-                        class_5450.method_39639(), class_6817.field_36086,
-                        class_6792.method_39614()));
-
-        var blueGlowitharClusterEntry = registryEntryLookup.method_46747(IWConfiguredFeatures.BLUE_GLOWITHAR_CLUSTER);
-        register(context, BLUE_GLOWITHAR_CLUSTER_PLACED, blueGlowitharClusterEntry,
-                List.of(class_6793.method_39624(class_6019.method_35017(48, 96)),
-                        class_5450.method_39639(), class_6817.field_36086,
-                        class_6792.method_39614()));
-
-        var purpleGlowitharClusterEntry = registryEntryLookup.method_46747(IWConfiguredFeatures.PURPLE_GLOWITHAR_CLUSTER);
-        register(context, PURPLE_GLOWITHAR_CLUSTER_PLACED, purpleGlowitharClusterEntry,
-                List.of(class_6793.method_39624(class_6019.method_35017(48, 96)),
-                        class_5450.method_39639(), class_6817.field_36086,
-                        class_6792.method_39614()));
-        var leavesBlockEntry = registryEntryLookup.method_46747(IWConfiguredFeatures.LEAVES_BLOCK);
-        // Registered through class_6817.method_40370, which takes the modifiers as separate
-        // arguments instead of a List. Noise below -1.7 gives 4 copies of the position, and any
-        // higher value gives 7.
-        class_6817.method_40370(context, LEAVES_BLOCK, leavesBlockEntry,
-                class_3003.method_39642(-1.7, 4, 7),
-                class_5450.method_39639(),
-                class_6817.field_36078,
-                class_6792.method_39614());
+    private static void bootstrapGlowitharClusters(class_7891<class_6796> context,
+                                                   class_7871<class_2975<?, ?>> configuredFeatures) {
+        register(context, RED_GLOWITHAR_CLUSTER_PLACED,
+                configuredFeatures.method_46747(IWConfiguredFeatures.RED_GLOWITHAR_CLUSTER), glowitharClusterModifiers());
+        register(context, BLUE_GLOWITHAR_CLUSTER_PLACED,
+                configuredFeatures.method_46747(IWConfiguredFeatures.BLUE_GLOWITHAR_CLUSTER), glowitharClusterModifiers());
+        register(context, PURPLE_GLOWITHAR_CLUSTER_PLACED,
+                configuredFeatures.method_46747(IWConfiguredFeatures.PURPLE_GLOWITHAR_CLUSTER), glowitharClusterModifiers());
+    }
+
+    private static void bootstrapUndergrowth(class_7891<class_6796> context,
+                                             class_7871<class_2975<?, ?>> configuredFeatures) {
+        // Noise below -1.7 gives 4 copies of the position, and any higher value gives 7.
+        register(context, LEAVES_BLOCK, configuredFeatures.method_46747(IWConfiguredFeatures.LEAVES_BLOCK),
+                noiseSurfaceModifiers(-1.7, 4, 7));
 
         // Same modifier shape as LEAVES_BLOCK, but with threshold -1.2, 4 copies below it and 8
         // above.
-        class_6817.method_40370(context, CRYSTAL_SAPLING,
-                registryEntryLookup.method_46747(IWConfiguredFeatures.CRYSTAL_SAPLING),
-                class_3003.method_39642(-1.2, 4, 8),
-                class_5450.method_39639(),
-                class_6817.field_36078,
-                class_6792.method_39614());
+        register(context, CRYSTAL_SAPLING, configuredFeatures.method_46747(IWConfiguredFeatures.CRYSTAL_SAPLING),
+                noiseSurfaceModifiers(-1.2, 4, 8));
 
         // Ten positions spread over the chunk and checked against the biome. No modifier in this
         // list changes the height, so y stays as the origin gives it.
-        class_6817.method_40370(context, BLIGHTSHROOM,  registryEntryLookup.method_46747(IWConfiguredFeatures.BLIGHTSHROOM),
-                class_6793.method_39623(10),
-                class_5450.method_39639(),
-                class_6792.method_39614());
+        register(context, BLIGHTSHROOM, configuredFeatures.method_46747(IWConfiguredFeatures.BLIGHTSHROOM),
+                List.of(class_6793.method_39623(10),
+                        class_5450.method_39639(),
+                        class_6792.method_39614()));
 
         // The noise count comes after the biome filter, so each of the 70 positions that survive
         // is copied in place: 10 times where its noise is below -0.8, 20 times elsewhere. If all
         // 70 were above the threshold, that would be 70 × 20 = 1400 placements, stacked on 70
         // spots.
-        register(context, HANGING_EMBERVINE, registryEntryLookup.method_46747(IWConfiguredFeatures.HANGING_EMBERVINE),
+        register(context, HANGING_EMBERVINE, configuredFeatures.method_46747(IWConfiguredFeatures.HANGING_EMBERVINE),
                 List.of(class_6793.method_39623(70),
                         class_5450.method_39639(), class_6795.method_39634(class_5843.method_33840(), class_5843.method_33845()),
                         class_6792.method_39614(),
@@ -248,4 +236,41 @@
                 class_6817.field_36080, class_6792.method_39614());
     }
 
+    /**
+     * Shared by the three fern colours. The noise count gives each position 7 copies where the
+     * noise is below -0.8 and 15 elsewhere. The copies are spread over the chunk at a uniform
+     * height from the world's bottom to its top and checked against the biome. The final filter
+     * then keeps only positions whose own block is glowithar, so an attempt survives only when
+     * that random height happens to land on one.
+     */
+    public static List<class_6797> fernModifiers(class_2248 glowithar) {
+        return List.of(class_3003.method_39642(-0.8, 7, 15),
+                class_5450.method_39639(), class_6795.method_39634(class_5843.method_33840(), class_5843.method_33845()),
+                class_6792.method_39614(),
+                class_6658.method_39618(class_6646.method_39910(List.of(glowithar))));
+    }
+
+    /**
+     * Shared by the three glowithar clusters. The count is drawn per chunk from the inclusive
+     * range 48 to 96, so each chunk gets between 48 and 96 cluster attempts. The class_6817
+     * constant after the spread is the same one that modifiersunderground uses.
+     */
+    public static List<class_6797> glowitharClusterModifiers() {
+        return List.of(class_6793.method_39624(class_6019.method_35017(48, 96)),
+                class_5450.method_39639(), class_6817.field_36086,
+                class_6792.method_39614());
+    }
+
+    /**
+     * Noise count first: belowThreshold copies where the noise is below threshold, aboveThreshold
+     * copies otherwise. Each copy is then spread inside the chunk, given its height by the same
+     * class_6817 constant the inflowers list uses, and checked against the biome.
+     */
+    public static List<class_6797> noiseSurfaceModifiers(double threshold, int belowThreshold, int aboveThreshold) {
+        return List.of(class_3003.method_39642(threshold, belowThreshold, aboveThreshold),
+                class_5450.method_39639(),
+                class_6817.field_36078,
+                class_6792.method_39614());
+    }
+
 }
